The X12 purchase-order test spells out each header as a Meta tag with a nested Name tag by hand. That is the same "tag, then Name, then children" shape that seg already builds for segments. The duplication makes the most deeply nested test harder to read, and the two shapes could drift apart. The test documents should describe headers as compactly as segments, with every existing check and the tag order left exactly as they are.

The helper seg builds a segment by calling t with an empty tag name and the elements, then inserting a Name tag at index 1 so that it sits right after the tag name and before the elements. The X12 test then writes its three headers as t("Meta", t("Name", "ISA"), ...), t("Meta", t("Name", "GS"), ...) and t("Meta", t("Name", "ST"), ...). These produce exactly the structure seg produces, only with "Meta" as the tag name instead of the empty string. The insertion logic and the header literals encode one rule in two ways.

I want a single helper that takes the tag name, the Name value and the children, and does the t-then-insert-at-1 step once. Then seg and a new meta become one-line delegates to it, and the X12 headers read as meta("ISA", v("ISA01", "00"), v("ISA06", "SENDER")) and so on. The comment that explained the insertion for seg moves with the logic and still holds: the Name tag goes right after the tag name, before the other children, so seg("BEG", x) still becomes ["", ["Name","BEG"], x].

Another option is to make seg take the tag name as an extra parameter. That would alter every segment call in all three tests and put an empty string at each call site, which adds noise instead of removing it. Keeping seg's signature and adding a sibling keeps the change confined to the helpers and the one test whose headers fit the pattern.

The EDIFACT header is the one edge case. There the Meta tag carries the UNA tag before the Name tag. The shared helper always inserts Name at index 1, so it would reorder UNA and Name. Since walk feeds children to the state in document order and the UNA data has to be seen in that position, I leave that header written out by hand rather than force it through meta. The loop test's unnamed Loop tag has the same shape as seg("Loop", ...), but that test explicitly describes it as a tag of its own, so I leave it alone too.

No assertion changes, so the expected lists stay as they are. For example, meta("GS", v("GS01", "PO")) builds ["Meta", ["Name","GS"], ["GS01", ["Value","PO"]]]. That is the same list the current literal builds, so the walk still hands up the element rendered as "GS|GS01=PO". Likewise meta("ST", v("ST01", "850")) still yields "ST|ST01=850". seg("PO1", ...) with its Comment child builds the same nested list as before, so "PO101=1|PO102=10|PO103=EA" is unchanged.

@@ -37,12 +37,22 @@
 		return t(name, t("Value", value));
 	}
 
-	private static List<Object> seg(String name, Object... elements) {
-		List<Object> r = t("", elements);
-		// The Name tag goes right after the empty tag name so it precedes the elements, e.g.
+	// A tag whose first child is a Name tag, followed by the given children.
+	private static List<Object> named(String tag, String name, Object... kids) {
+		List<Object> r = t(tag, kids);
+		// The Name tag goes right after the tag name so it precedes the other children, e.g.
 		// seg("BEG", x) becomes ["", ["Name","BEG"], x].
 		r.add(1, t("Name", name));
 		return r;
+	}
+
+	private static List<Object> seg(String name, Object... elements) {
+		return named("", name, elements);
+	}
+
+	// A header whose Name comes first, e.g. meta("GS", x) becomes ["Meta", ["Name","GS"], x].
+	private static List<Object> meta(String name, Object... elements) {
+		return named("Meta", name, elements);
 	}
 
 	// Feeds the tags as a reader would, taking each element a finished tag hands up.
@@ -101,11 +111,11 @@
 	@Test
 	void x12PurchaseOrder() {
 		List<String> r = parse(t("Interchange",
-				t("Meta", t("Name", "ISA"), v("ISA01", "00"), v("ISA06", "SENDER")),
+				meta("ISA", v("ISA01", "00"), v("ISA06", "SENDER")),
 				t("FunctionalGroup", t("",
-						t("Meta", t("Name", "GS"), v("GS01", "PO")),
+						meta("GS", v("GS01", "PO")),
 						t("TransactionSet", t("",
-								t("Meta", t("Name", "ST"), v("ST01", "850")),
+								meta("ST", v("ST01", "850")),
 								t("Segment",
 										seg("BEG", v("BEG01", "00"), v("BEG02", "SA"), v("BEG03", "PO123")),
 										seg("PO1", v("PO101", "1"), v("PO102", "10"), t("Comment", "x"), v("PO103", "EA"))),
